The two banner addresses already carry a query string, so anyone adding a parameter has to remember to join it with "&" instead of "?". Offer a safe way to add a parameter to any endpoint address, with names and values escaped, leaving existing constants unchanged.

Today topbanner and special end in "/index/banner?position=top" and "/index/banner?position=special", while messagecount right below them has no query string. The only thing guarding against a wrong join is a comment telling the reader to use "&". A caller who treats special like messagecount and appends "?page=2" gets "/index/banner?position=special?page=2", which a server would probably read as one position value of "special?page=2". Nothing in the constants themselves prevents that.

I want the joining rule to live in code next to the constants it concerns. I could strip the query string off the two banner constants and have callers supply the position, but that would change the value of public constants that other classes may already request directly. A static withParam that takes an address, a name and a value leaves every constant as it is and works for both shapes. It looks for a "?" in the address and picks "&" when there is one, "?" otherwise. With it, special plus page and 2 ends in "?position=special&page=2", and messagecount plus the same pair ends in "/index/messagecount?page=2". Because the result is again an address, calls can be nested to add several parameters.

Escaping belongs in the same step, since a raw value such as "a&b" would otherwise split into two parameters; encoded, it becomes "a%26b". I use URLEncoder with the charset name "UTF-8", which forces a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block for something that should not happen. The encoding is the form style, so a space becomes "+". An empty value gives "name=", and a null name or value fails inside the encoder, which I prefer to sending the text "null".

The comment on the banner constants should point to the method, as the rule it states still holds for anyone joining by hand. A test should pin down the join for special and for messagecount, two nested calls on an address without a query, and a value containing "&".

@@ -4,6 +4,9 @@
  * inlined when they compile, and changing a URL here means recompiling them too.
  */
 package com.pelvirio.job91.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HXUrls {
 
@@ -62,12 +65,27 @@
 	 
 	/**
 	 * topbanner and special already carry a query string (position=top or position=special). Any
-	 * extra parameter must be joined with "&", not a second "?".
+	 * extra parameter must be joined with "&", not a second "?"; withParam does this.
 	 */
 	public static final String topbanner = MAIN_URL
 			+ "/index/banner?position=top";
 	public static final String special = MAIN_URL
 			+ "/index/banner?position=special";
+
+	/**
+	 * Returns url with name=value added, joined with "&" if url already has a query string and
+	 * with "?" if not. Name and value are encoded here, so pass them unencoded.
+	 */
+	public static String withParam(String url, String name, String value) {
+		String joiner = url.indexOf('?') < 0 ? "?" : "&";
+		try {
+			return url + joiner + URLEncoder.encode(name, "UTF-8")
+					+ "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static final String messagecount = MAIN_URL
 			+ "/index/messagecount";
 	public static final String sysmessage = MAIN_URL + "/index/sysmessage";
